Parsing a ChargeBuyNowInfo always hands back every buy-now item. A compact view with room for a single offer has to search the list for the preselected one itself, and each such view has to decide what to do when none is marked. Please let whoever creates the parser choose to get just the default item, the first marked one, or the first item if none is marked. Parsers created as today must keep returning the full list.

Today parse appends each item it reads to netData.buyList, and nothing narrows that list before it moves on to netData.trackPosition. The class has no constructor of its own and no setting, so a caller that wants a single offer gets everything and must do the picking. Each item carries an isDefault flag, which I take to be filled while its record is read, so the information needed for the choice is already there once the loop ends.

I make this a constructor choice rather than a change to parse itself. The signature of parse comes from the parent class, marked by @Override, so it is the wrong place for an extra argument. Once I declare a constructor with a boolean, the implicit no-argument one disappears, and other code probably creates this parser without arguments, perhaps through a registry. So I declare the no-argument constructor explicitly and have it pass false, which keeps existing creation working and leaves the whole list in place.

The tempting alternative is to skip unwanted items inside the loop. That is awkward for two reasons. The loop adds with buyList.add(i,item), which relies on i equalling the current size; with the first item skipped and the second one kept, it would call add(1, item) on an empty list and throw IndexOutOfBoundsException. Also, whether the first item is needed as a fallback is only known after the last one has been seen. Trimming the finished list avoids both problems and leaves the reading alone. That matters because the reads are sequential: every record still has to be consumed before trackPosition, whatever the caller wants to keep. The trimming step makes no reader calls, so it cannot shift a later field.

Take three items A, B and C where only B has isDefault true. Under the present lines buyList ends up as A, B, C, and a parser made without arguments still gives exactly that. With the option on, the list holds only B. If none of the three is marked, the present result is again A, B, C, while the option leaves A.

The edges are small. If several items are marked, the first one in list order wins, because the search stops there. An empty list must stay empty, since asking for its first element would throw; a list of one is already the answer, marked or not. Returning early for fewer than two items covers both. The helper takes a List, since I only know the field accepts an indexed add and not its declared type, and that needs one more import. Clearing and refilling is safe because it happens after the search loop has finished, so no iterator is in use.

A test should feed the same input to both kinds of parser and compare. It should pin the full list for the no-argument form, and for the option the cases of one marked item in the middle, two marked, none marked and no items at all. It should also check that trackPosition and sensorsData come out identical in both modes, because that shows all the records were still read.

@@ -12,8 +12,20 @@
 import com.tormelin.netprotocol.parser.AbsProtocolParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeBuyNowInfo_Parser extends AbsProtocolParser<ChargeBuyNowInfo> {
+
+    // When true, buyList is cut down to the preselected item once every record has been read.
+    private final boolean defaultItemOnly;
+
+    public ChargeBuyNowInfo_Parser() {
+        this(false);
+    }
+
+    public ChargeBuyNowInfo_Parser(boolean defaultItemOnly) {
+        this.defaultItemOnly = defaultItemOnly;
+    }
 
     @Override
     public void parse(NetReader netReader, ChargeBuyNowInfo netData) {
@@ -37,6 +49,10 @@
             // Index i always equals the current size here, so add(i, item) appends.
             netData.buyList.add(i,item);
         }
+        // Trimming waits until here because all records must be consumed to reach the next field.
+        if(defaultItemOnly){
+            keepDefaultItem(netData.buyList);
+        }
         netData.trackPosition = netReader.readString();
         int popWordCount = netReader.readInt();
         // The count only signals presence. Any positive value reads exactly one BuyNowPopWord, and
@@ -53,4 +69,20 @@
         }
         netData.sensorsData = netReader.readString();
     }
+
+    // Leaves only the first item marked as default, or the first item if none is marked.
+    private static void keepDefaultItem(List<BuyNowItemInfo> items) {
+        if(items.size() < 2){
+            return;
+        }
+        BuyNowItemInfo kept = items.get(0);
+        for(BuyNowItemInfo item : items){
+            if(item.isDefault){
+                kept = item;
+                break;
+            }
+        }
+        items.clear();
+        items.add(kept);
+    }
 }
